The CalDAV service process always ends with exit status 0, even when start-up fails or the service run ends in an exception. A supervisor therefore cannot tell a crash from a clean stop. If the manager thread dies from an uncaught exception, the failure never reaches the service log. Also, an exception without a message is logged as "cancel: null". Failures should be logged clearly and reflected in the exit status.

Right now `main` wraps construction, the server delay, `StartCaldavService` and `WaitUntilStopped` in a try block. The catch logs "cancel: " plus `e.getLocalizedMessage()` and passes the exception to `LogHelper.Error`. After cleanup it always calls `System.exit(0)`, and the comment above that call even says so. Anything that launches or watches this process sees success whether or not the service ever got going. The message has its own weak spot: many exceptions, such as a plain NullPointerException, carry no message. The first log line then reads "cancel: null", and only the stack trace says what went wrong.

The second gap is in `StartCaldavService`. It starts the `CaldavManager` on its own thread named "caldav Manager" and sets no uncaught exception handler. If `run` throws, the JVM's default handling prints the trace to standard error. That trace bypasses `LogHelper`, so the service log shows nothing. The main thread keeps blocking in `WaitUntilStopped` as if everything were fine.

I keep a volatile `m_caldav_manager_failure` field on the service. In `StartCaldavService` I attach a `Thread.UncaughtExceptionHandler` before `start()`. The handler records the throwable, logs the thread name with the error, and passes it to `LogHelper.Error` when it is an `Exception`. Errors such as OutOfMemoryError are still recorded and logged by their `toString`. `main` keeps a local `exit_code` that starts at 0. The catch block sets it to 1, and so does a recorded manager failure once `WaitUntilStopped` returns. The process then ends with `System.exit(exit_code)`. I considered making the handler stop the service at once. That would depend on stop mechanics inside the base class that I would still have to check, so I only record the failure and report it. The logging and exit code make the crash visible without changing how stopping works. I use an anonymous class rather than a lambda to match the file's conservative style.

For the message, I fall back to the exception's class name when the localized message is null. An exception with a message, for example "connection refused", is logged exactly as before: "cancel: connection refused". A bare NullPointerException used to log "cancel: null" and now logs "cancel: java.lang.NullPointerException". The `finally` block still calls `receiver.Exit()` whenever the receiver exists. The thread pool shutdown and the "end caldav service" line are unchanged, so only the status passed to `System.exit` differs. A clean stop still gives 0.

The test platform constructs the service and calls `StartCaldavService` directly. It gains the handler but otherwise behaves the same, because nothing there reads the exit code. A test should pin down two things. First, a manager whose `run` throws leaves `m_caldav_manager_failure` set. Second, the fallback message uses the class name. I update the comment on `System.exit` to describe the new status.

@@ -16,6 +16,9 @@
 
     private CaldavManager m_caldav_manager = null;
 
+    // Set by the manager thread's uncaught exception handler when the manager dies unexpectedly.
+    private volatile Throwable m_caldav_manager_failure = null;
+
     static {
         // Runs once when the class loads, before any statement of main.
         Config.ConfigCaldavServiceDirs();
@@ -33,6 +36,7 @@
 
         ZenlatroThreadPoolHelper.Init();
 
+        int exit_code = 0;
         CaldavService receiver = null;
         try {
             receiver = new CaldavService();
@@ -40,8 +44,15 @@
 
             receiver.StartCaldavService();
             receiver.WaitUntilStopped();
+
+            if(receiver.m_caldav_manager_failure != null) {
+                LogHelper.Log("caldav manager failed before the service was stopped: " + receiver.m_caldav_manager_failure);
+                exit_code = 1;
+            }
         } catch (Exception e) {
-            LogHelper.Log("cancel: " + e.getLocalizedMessage());
+            exit_code = 1;
+            String message = e.getLocalizedMessage();
+            LogHelper.Log("cancel: " + (message != null ? message : e.getClass().getName()));
 
             LogHelper.Error(e);
         } finally {
@@ -55,9 +66,9 @@
         ZenlatroThreadPoolHelper.Exit();
 
         System.out.println("end caldav service");
-        // Ends the process with status 0 even when an exception was logged above, and regardless
-        // of threads still running.
-        System.exit(0);
+        // Ends the process regardless of threads still running: status 1 when an exception was
+        // logged above or the manager thread failed, otherwise 0.
+        System.exit(exit_code);
     }
 
     @Override
@@ -83,6 +94,16 @@
         Thread caldav_thread = new Thread(m_caldav_manager);
         caldav_thread.setName("caldav Manager");
         caldav_thread.setPriority(Thread.MIN_PRIORITY);
+        caldav_thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                m_caldav_manager_failure = error;
+                LogHelper.Log("caldav manager thread '" + thread.getName() + "' terminated: " + error);
+                if(error instanceof Exception) {
+                    LogHelper.Error((Exception) error);
+                }
+            }
+        });
         caldav_thread.start();
     }
 
